Every position-based call on the pager adapter simply assumes the page's fragment is already there. Callers cannot tell beforehand whether a page is ready, so they wrap nearly every call in try/catch and hope. Before the pager has built a page, these calls fail or quietly do nothing. We want a way to ask the adapter whether the page at a given position is live and can take calls, and a way to get that page's fragment directly when it is.

The answer must be accurate in three cases:
- for the placeholder that exists before the pager starts;
- for positions past the slots the adapter has so far;
- for pages the fragment manager restores at positions beyond the old page count.

The adapter keeps one slot per page in fragmentList. getItem and instantiateItem fill those slots. Each position-based method, such as RefreshDataListView, changeFont or LoadBook, casts the slot to DataFragment and forwards the call. None of them checks first whether the slot holds a usable page. A few swallow the failure, like ActivarActionMode and GetVersiculoBiblia. The rest let the exception escape. The calling activity guards many of these calls with its own try/catch, for example around LoadBook, ActivarActionMode and getVerseSelectVoz, because it has no way to know in advance.

"Ready" has three distinct failure cases in the present lines.

- A slot other than 0 stays null until the pager creates or restores its page.
- Slot 0 holds the fragment the constructor builds with DataFragment.newInstance(null, null, 0, 0). That fragment never goes through the fragment manager, so it is never added and has no view.
- A position can lie past the end of the array.

A plain null check would wrongly call the placeholder ready. So the check I want requires the slot to be a DataFragment that reports isAdded() and has a non-null getView(). The forwarded calls, such as RefreshDataListView and ExpandirMenuLectura, probably touch the fragment's views, so having a view is the condition that matters. Both isAdded and getView are plain methods of androidx Fragment, which the file already imports.

There is a related gap in how the array grows. getItem grows fragmentList only when position >= fragmentList.length, and only to getNumPages(). instantiateItem stores into fragmentList[position] with no growth at all. Its own comment says the fragment manager can hand back a saved page without calling getItem. Suppose SetNumPages raised the count and the pager then restores a page past the old length. instantiateItem throws ArrayIndexOutOfBoundsException before the page is ever recorded. A readiness query that claims to be accurate for restored pages is meaningless if recording those pages can crash. So I move the growth into one private helper and call it from both getItem and instantiateItem.

The helper grows the array to Math.max(getNumPages(), position + 1). In the common case that equals the old copy to getNumPages(). The existing example in getItem's comment still holds: length 6, SetNumPages(50), then getItem(10) copies to length 50. The max only matters when a position at or past the page count arrives. The pager should not ask for one, since getCount returns the same number. Previously such a call would still have failed on the store; now it fits.

I considered making every forwarding method check readiness and return its default when the page is not ready. That would change what callers get today: LoadBook, changeFont and the other unguarded methods would stop throwing. The activity relies on those exceptions in places, and the instructions of the file keep that split between guarded and unguarded methods. So the forwarding methods stay exactly as they are. The new query stands beside them, and callers can adopt it where they like. I also add a companion that returns the page's DataFragment when the query says ready, and null otherwise. A caller can then hold the fragment for several calls without repeating the position lookup and cast.

Under the new lines:

- On a freshly built adapter, asking about position 0 gives false, because the placeholder is not added.
- Asking about position 3 gives false, because the slot is null.
- Position -1 and any position at or past fragmentList.length give false without touching the array.
- Once the pager has instantiated page 0 and the fragment manager has attached it and built its view, position 0 gives true. The companion then returns that same fragment.

Restoring is the other worked case. Start with fragmentList of length 6, call SetNumPages(50), and have the fragment manager restore page 10 without getItem. Today instantiateItem throws on fragmentList[10]. With the change, the array becomes length 50 first, slot 10 holds the restored fragment, and the query for 10 answers from that fragment's state.

One timing detail matters. FragmentPagerAdapter commits its transaction in finishUpdate. Right after instantiateItem, a newly created page is probably not yet added, so the query says false until the pager finishes its update. That is the honest answer. The calls it guards would probably misbehave on a fragment without a view anyway.

Several comments need to match. The class header should mention that callers can ask beforehand whether a page can take the position-based calls. instantiateItem's doc should say the array grows first when needed. SetNumPages' doc currently says getItem grows the array lazily, and that must now name instantiateItem too. ActivarActionMode's doc describes swallowing a failure from an unfilled slot; it stays true, and I point it to the new query as the way to know in advance.

A test should pin down the following:

- false for a negative position, for a position past the array, for an empty slot, and for the constructor's placeholder;
- true for a page the pager has attached;
- the companion returns null exactly when the query is false;
- after SetNumPages(50) on a six-slot adapter, instantiating position 10 stores the page and leaves fragmentList at length 50 rather than throwing.

@@ -4,7 +4,8 @@
  * position-based methods then cast the slot to DataFragment and forward the call, for example to
  * load a book and chapter, change the font or read a verse. The page count and a book id are
  * static, so every instance shares them. Methods wrapped in try ignore or log a failure and return
- * a default; the others let it propagate.
+ * a default; the others let it propagate. isPageReady tells callers beforehand whether the page at
+ * a position can take these calls, and getPageFragment hands back that page's fragment when it can.
  */
 package com.ralvaro.nvi.bible.adapters;
 
@@ -68,7 +69,7 @@
         if(position >=0) {
             // The fragment for a position is created again on every getItem and replaces the
             // stored reference; the array grows when a later book has more chapters.
-            if(position >= fragmentList.length) fragmentList = java.util.Arrays.copyOf(fragmentList, getNumPages());
+            ensureSlot(position);
             fragmentList [position] = DataFragment.newInstance(position+"", null, position, 2);
             return fragmentList[position];
          }
@@ -77,13 +78,44 @@
 
     /**
      * The page the pager shows is kept in its slot, also when the fragment manager gives back a
-     * page saved with the activity, which it does without calling getItem.
+     * page saved with the activity, which it does without calling getItem. The slot array grows
+     * first if the position lies past its end.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
+        ensureSlot(position);
         fragmentList[position] = (Fragment) page;
         return page;
+    }
+
+    /**
+     * Grows fragmentList so that position fits, to at least the current page count.
+     */
+    private void ensureSlot(int position) {
+        if(position >= fragmentList.length) {
+            fragmentList = java.util.Arrays.copyOf(fragmentList, Math.max(getNumPages(), position + 1));
+        }
+    }
+
+    /**
+     * True when the slot holds a DataFragment that is added and has its view, so the
+     * position-based calls can reach it. False for a negative position, a position past the slot
+     * array, an empty slot, or the placeholder the constructor puts in slot 0 before the pager
+     * replaces it.
+     */
+    public boolean isPageReady(int position) {
+        if(position < 0 || position >= fragmentList.length) return false;
+        Fragment fragment = fragmentList[position];
+        return fragment instanceof DataFragment && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * The page's DataFragment when isPageReady says so, otherwise null.
+     */
+    public DataFragment getPageFragment(int position) {
+        if(!isPageReady(position)) return null;
+        return (DataFragment) fragmentList[position];
     }
 
     @Override
@@ -117,6 +149,7 @@
     /**
      * Any exception, such as one from a slot not yet filled, is swallowed, so the call does
      * nothing for that page; ActivarActionMode_old makes the same call without this guard.
+     * isPageReady tells beforehand whether the page can take the call.
      */
     public void ActivarActionMode(int position) {
 
@@ -270,8 +303,9 @@
     }
 
     /**
-     * The pager sees a new count at its next getCount; getItem grows the slot array lazily when a
-     * position passes the old length.
+     * The pager sees a new count at its next getCount; getItem and instantiateItem grow the slot
+     * array lazily when a position passes the old length, also for a page the fragment manager
+     * restores without calling getItem.
      */
     public static void SetNumPages(int numPages) {
         NUM_PAGES = numPages;
